The interface documents that a response means success only when its "code" is 1, and that the payload sits under "data". Nothing in the interface expresses that rule, though. Every caller has to repeat the key names, the success value and the check, and a caller that forgets the check reads a failed response as data.

The interface should carry this convention itself:
- the key names and the success value,
- a way to ask whether a response succeeded,
- a way to get its payload as an object or as an array,
- a way to wrap a listener so that failed codes arrive separately from successful ones.

Existing calls and implementations must keep working unchanged.

Right now the interface is only a list of calls. Each call takes a Volley Listener<JSONObject> and an ErrorListener and returns nothing. The class comment states the response convention in prose: a "code" of 1 is success and the payload is under "data". No constant, method or type enforces or names that rule. Every screen that makes a call therefore has to write "code", "data" and the number 1 again in its own onResponse. The callers in PreLoading already do this by hand. The ErrorListener only sees transport failures. A server answer that arrives fine but carries another code goes to the plain Listener like any other answer, so a caller that skips the check simply takes it as data.

I want the interface, the one place that documents the convention, to own it. There are three layers to that. First, constants for the two keys and the success value, so the literals live in one spot. Second, static helpers that answer "did this succeed" and "give me the payload". Third, a small listener type that splits a response by code before the caller sees it, together with a static method that turns it into the Listener<JSONObject> every call already accepts.

Abstract methods are not an option. AppActionImpl implements this interface, and a new abstract member would stop it compiling. Default methods would work, but they would make the helpers look like overridable server calls, which they are not. Static interface methods and nested types fit better: they add nothing an implementer must provide, and fields declared in an interface are public static final on their own. Nothing in AppActionImpl or the calling activities needs to change. A call such as app.AccountQuery(listener, errorListener) keeps its exact signature, and a caller can pass AppAction.checked(...) where it passes an anonymous Listener today.

The constants are CODE_SUCCESS set to 1, KEY_CODE set to "code" and KEY_DATA set to "data". These are exactly the values the comment already names, so no protocol changes. I also add CODE_MISSING set to Integer.MIN_VALUE. It is the code reported when a response has no usable "code" at all, or when the response itself is null. I pick Integer.MIN_VALUE rather than 0 or -1 because a server could plausibly send small numbers like those as real failure codes. A caller should be able to tell "the server said no" apart from "there was no code".

isSuccess returns false for a null response. Otherwise it compares response.optInt(KEY_CODE, CODE_MISSING) with CODE_SUCCESS. optInt in org.json converts numeric strings and doubles, so {"code":1}, {"code":"1"} and {"code":1.0} all count as success. Something like {"code":"ok"} or an absent code falls back to CODE_MISSING and counts as failure. One edge worth noting is that optInt truncates a double, so a fractional code such as 1.5 would read as 1. The server is probably not sending fractional codes, and the hand-written checks in callers likely read the field the same way, so I accept that rather than add a stricter parse.

dataObject and dataArray return the payload only when isSuccess is true; otherwise they return null. They use optJSONObject and optJSONArray, so a payload of the wrong shape also gives null instead of throwing. That matters because some calls here return lists and others single records. A caller asking for an object when the server sent an array gets null, not a JSONException. A JSON null under "data" also gives null, since optJSONObject only returns a real JSONObject. This is why I bring in JSONArray as a new import next to JSONObject.

Take a first example under the present code: the response {"code":1,"data":{"id":"7"}}. It reaches the caller's Listener untouched, and the caller has to dig out "code" and "data" itself. With the new helpers, isSuccess gives true and dataObject gives {"id":"7"}, while dataArray gives null because the payload is not an array. Passing a ResultListener through checked would call onSuccess with the whole response.

A second example is {"code":0,"data":{}}. Today it also lands in the plain Listener, indistinguishable from success unless the caller checks. With the new lines, isSuccess is false and dataObject is null. Through checked, onFailure receives the code 0 and the whole response. For an empty object {}, onFailure receives CODE_MISSING. For a null response it also receives CODE_MISSING, with the response argument null.

The nested ResultListener has two methods, onSuccess(JSONObject response) and onFailure(int code, JSONObject response). onSuccess gets the whole response rather than just the data. Some calls may put useful fields next to "data", and handing over the full object keeps the caller free to read them. The caller can still call dataObject or dataArray on it. Transport errors are not routed into ResultListener; they continue to go to the ErrorListener passed beside the listener, exactly as today. I state that in the type's comment so nobody expects onFailure to cover network failures.

checked returns an anonymous Listener<JSONObject>, in the same style the callers already use with new Listener<JSONObject>() { ... }. Its onResponse calls isSuccess. On success it forwards to onSuccess. Otherwise it works out the code: CODE_MISSING for a null response, else optInt with the same fallback, and it forwards that to onFailure. Using isSuccess inside checked keeps a single definition of success, so the helpers and the wrapper cannot disagree.

Where things go in the file: the constants and the three static helpers sit right after the interface's opening brace, where a reader meets the class comment that describes the convention. The listener type and checked go at the end, after getLocalHost, because they are about consuming responses rather than making calls. The class comment itself needs rewording. It currently says only that PreLoading's callers treat code 1 as success. It should say that this is the convention of every response, and point to the helpers that now express it. The file's own indentation uses tabs for members, and I keep that.

Static and nested members in an interface need Java 8 language support for the static methods. The Volley and org.json types used are the ones already imported, plus JSONArray from the same package. A field in AppActionImpl with one of the new constant names would only hide the interface field, which still compiles, so existing code cannot break on names.

A test should pin down several things. isSuccess must be true for a code of 1 given as an integer, as a numeric string and as 1.0. It must be false for 0, for a missing code, for a non-numeric code and for a null response. dataObject and dataArray must each return null for the other shape, for a failed code and for a JSON null payload. checked must call onSuccess exactly once for code 1. It must call onFailure with 0 for {"code":0}, and with Integer.MIN_VALUE for {} and for null, never calling both.

@@ -5,14 +5,54 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Server calls used by the app. No method returns a value; each reports a JSONObject to the
- * Listener or a VolleyError to the ErrorListener, so callers handle both. The callers in
- * PreLoading treat a "code" of 1 as success and read the payload from "data".
+ * Listener or a VolleyError to the ErrorListener, so callers handle both. A "code" of 1 in the
+ * JSONObject means success and the payload is read from "data", as the callers in PreLoading do.
+ * isSuccess, dataObject and dataArray read that convention in one place, and checked wraps a
+ * ResultListener so that a response with any other code reaches onFailure instead of being
+ * treated as data.
  */
 public interface AppAction {
+
+	/** The "code" value of a successful response. */
+	int CODE_SUCCESS = 1;
+
+	/** The code reported to onFailure when a response is null or has no usable "code". */
+	int CODE_MISSING = Integer.MIN_VALUE;
+
+	/** Key of the result code in a response. */
+	String KEY_CODE = "code";
+
+	/** Key of the payload in a successful response. */
+	String KEY_DATA = "data";
+
+	/**
+	 * Returns true when the response carries a "code" of 1. Numeric strings count, so "1" is
+	 * success too. A null response, a missing code or a non-numeric code counts as failure.
+	 */
+	static boolean isSuccess(JSONObject response) {
+		return response != null && response.optInt(KEY_CODE, CODE_MISSING) == CODE_SUCCESS;
+	}
+
+	/**
+	 * Returns the "data" object of a successful response, or null when the call failed or the
+	 * payload is not a JSONObject.
+	 */
+	static JSONObject dataObject(JSONObject response) {
+		return isSuccess(response) ? response.optJSONObject(KEY_DATA) : null;
+	}
+
+	/**
+	 * Returns the "data" array of a successful response, or null when the call failed or the
+	 * payload is not a JSONArray.
+	 */
+	static JSONArray dataArray(JSONObject response) {
+		return isSuccess(response) ? response.optJSONArray(KEY_DATA) : null;
+	}
 
 	/**
 	 * Phone and code are Strings, so leading zeros and formatting are sent exactly as given.
@@ -361,5 +401,42 @@
 
 	void getLocalHost(Listener<JSONObject> listener, ErrorListener err);
 
+	/**
+	 * Receives a response already split by its "code". Only responses that reach the Listener
+	 * come here; transport errors still go to the ErrorListener passed with the call.
+	 */
+	interface ResultListener {
+
+		/**
+		 * Called with the whole response when its "code" is 1. Use dataObject or dataArray to
+		 * read the payload.
+		 */
+		void onSuccess(JSONObject response);
+
+		/**
+		 * Called with the response's code and the whole response otherwise. The code is
+		 * CODE_MISSING when the response is null or has no usable "code".
+		 */
+		void onFailure(int code, JSONObject response);
+	}
+
+	/**
+	 * Wraps a ResultListener into the Listener that every call takes, so that a response is
+	 * checked for a "code" of 1 before the caller sees it.
+	 */
+	static Listener<JSONObject> checked(final ResultListener resultListener) {
+		return new Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if (isSuccess(response)) {
+					resultListener.onSuccess(response);
+				} else {
+					int code = response == null ? CODE_MISSING : response.optInt(KEY_CODE, CODE_MISSING);
+					resultListener.onFailure(code, response);
+				}
+			}
+		};
+	}
+
 
 }
